Both birth date pickers on the registration form always open on today's date. Someone who picked the wrong day, or whose birth date came from Facebook, must scroll back decades from the current year just to fix one digit. The pickers also accept days in the future, which can never be a valid birth date for the user or the parent. Each picker should reopen on the date already chosen for its field, falling back to today when there is none. No day after today should be selectable for either date.

Today both `openPickerDataNascita` and `openPickerDataNascitaGenitore` build a fresh `Calendar.getInstance()` and pass its year, month and day straight to `DatePickerDialog.newInstance`. Nothing about the current value of `birthDate` or `parentBirthDate` reaches the dialog. After a first pick the label shows the chosen day, but reopening the picker jumps back to the current date. For a birth date that is usually decades away, so correcting a wrong day means scrolling through many years again. Neither dialog sets an upper bound either, so a day next year can be confirmed. For the user's own date, `isAdult` then works on a negative age and treats the user as a minor.

The stored dates are strings: `birthDate` comes from `AppUtils.buildDate` or straight from the Facebook preference, and `parentBirthDate` from `buildDate`. I could parse those strings back into year, month and day whenever a picker opens. But then I would depend on how `buildDate` formats its output, and in particular on whether it shifts the zero-based month. Its code is elsewhere, and guessing wrong would reopen the picker one month off. It is safer to keep the picked day as a `Calendar` next to each string, filled from the exact `year`, `monthOfYear` and `dayOfMonth` that `onDateSet` receives. Those values already use the dialog's own zero-based month, so feeding them back through `Calendar.MONTH` is symmetric by construction.

So I add two fields, `birthDateCalendar` and `parentBirthDateCalendar`, both null at start. In `onDateSet` I build one `Calendar` from the picker values, calling `clear()` first so no time of day leaks in. I store it in whichever field the tag selects. Each open method then picks `start` as the stored calendar when it is non-null, and `now` otherwise, and reads the three values from `start`. Each also calls `setMaxDate(now)` on the dialog, an option the date picker library already offers. The existing comment in `openPickerDataNascita` says the dialog opens on today's date, which stops being true, so I rewrite it to describe the fallback and the bound.

I keep the two open methods as they are, with their tags and their `show` calls, rather than folding them into one shared helper. The generated binding calls them by name, and changing their bodies in place keeps the difference small. The `"utente"` and `"genitore"` tags and the `onDateSet` dispatch on them stay exactly as now.

The Facebook path needs care. `loadFacebookData` copies `datanascita_facebook` into `birthDate` and never touches the picker. If I did nothing there, a user with a Facebook birth date would still see the picker open on today. The comments describe that value as a year-month-day string, and validation requires 10 characters, as in "1990-05-21". So I add a small `parseStoredDate` that reads it with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. It returns null on a `ParseException`, and the picker then simply falls back to today, as before. `Locale.US` keeps the digits stable whatever the device language. Non-lenient parsing stops a malformed value from rolling over into some unrelated day. I also extend the comment above that assignment.

This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. Nothing else in the fragment changes. `birthDate` and `parentBirthDate` are still the only values validated and sent. The payload keys, the 10-character checks, `isAdult` and `updateParentSectionVisibility` are untouched, and the new `Calendar` fields are never sent to the server.

Take an example. The user picks 21 May 1990, so the dialog reports year 1990, monthOfYear 4 and dayOfMonth 21. Today, reopening shows the current day. With the new lines `birthDateCalendar` holds 1990, month 4, day 21, and the dialog opens exactly there. As a second example, suppose the stored Facebook value is "2009-03-14". Today the picker ignores it. Now `parseStoredDate` yields a calendar for 14 March 2009, and the picker opens on that day. A stored value of "garbage" gives null, and the picker opens on today as it always did. The form is otherwise filled just as before.

Then there are future days. Today, picking a day in next year sets `birthDate` to it and `isAdult` becomes false, so the parent section appears for a user who is not born yet. With `setMaxDate(now)` the dialog no longer offers such a day, for either picker. A birth date loaded from Facebook is not bounded by this, and it is not only the dialog's starting point: it becomes `birthDate` directly, so it is validated, drives `isAdult` and is sent.

There are a few edge cases. The parent picker keeps its own calendar, so picking the user's date never moves the parent picker's starting point, and the reverse holds too. Reopening and cancelling leaves both the string and the calendar as they were, since `onDateSet` is not called. Passing the stored calendar to `newInstance` only reads its fields. `now` is a fresh local instance each time, so the library may keep it as the bound without affecting anything else.

A test should pin down four things. After `onDateSet` with tag `"utente"` and values 1990, 4, 21, reopening the user picker starts on those three values. The parent picker still starts on today. A Facebook preference with "2009-03-14" makes the first opening start on that date, while an unparsable value leaves it on today. Both dialogs report today as their maximum date.

@@ -35,8 +35,11 @@
 import network.client.error.ApiError;
 import network.client.callback.ResponseCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +96,12 @@
      * false.
      */
     private String parentBirthDate = "";
+    /**
+     * The days last chosen for birthDate and parentBirthDate, used to reopen each picker on them;
+     * null until a date is picked, or loaded from Facebook in a form that parses.
+     */
+    private Calendar birthDateCalendar;
+    private Calendar parentBirthDateCalendar;
     private SharedPreferences preferences;
 
     /**
@@ -110,18 +119,21 @@
 
     @OnClick(R.id.btnPickerDataNascita)
     public void openPickerDataNascita(View v) {
-        // The dialog opens on today's date. Both pickers use this fragment as listener, and
+        // The dialog opens on the birth date already chosen, or on today's date when none is set,
+        // and offers no day after today. Both pickers use this fragment as listener, and
         // onDateSet tells them apart only by the tag passed to show.
         Calendar now = Calendar.getInstance();
+        Calendar start = birthDateCalendar != null ? birthDateCalendar : now;
 
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
             this,
-            now.get(Calendar.YEAR),
-            now.get(Calendar.MONTH),
-            now.get(Calendar.DAY_OF_MONTH)
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
         );
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
+        datePickerDialog.setMaxDate(now);
 
         // The "utente" tag is what onDateSet compares to store the result in birthDate.
         datePickerDialog.show(getActivity().getFragmentManager(), "utente");
@@ -129,19 +141,38 @@
 
     @OnClick(R.id.btnPickerDataNascitaGenitore)
     public void openPickerDataNascitaGenitore(View v) {
+        // Same rules as the user picker, starting from the parent's own chosen date.
         Calendar now = Calendar.getInstance();
+        Calendar start = parentBirthDateCalendar != null ? parentBirthDateCalendar : now;
 
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
+        datePickerDialog.setMaxDate(now);
 
         // The "genitore" tag sends the picked date to parentBirthDate in onDateSet.
         datePickerDialog.show(getActivity().getFragmentManager(), "genitore");
+    }
+
+    /**
+     * Reads a stored year-month-day date, e.g. "1990-05-21", so a picker can reopen on it.
+     * Returns null when the text does not parse, and the picker then opens on today.
+     */
+    private Calendar parseStoredDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.btnDoRegistrazione)
@@ -176,9 +207,15 @@
 
         // monthOfYear is passed on as the dialog gives it, counted from zero like the
         // Calendar.MONTH used to open it. The label shows formatDisplayDate of the stored string,
-        // not the raw picker values.
+        // not the raw picker values. The picked day is also kept as a Calendar so the same
+        // picker reopens on it.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+
         if(view.getTag().equals("utente")) {
             birthDate = AppUtils.buildDate(year, monthOfYear , dayOfMonth);
+            birthDateCalendar = picked;
             labelValoreDataNascita.setText(AppUtils.formatDisplayDate(birthDate));
 
             Log.i("DATA", "valueDataNascita: " + birthDate);
@@ -186,6 +223,7 @@
 
         } else if(view.getTag().equals("genitore")) {
             parentBirthDate = AppUtils.buildDate(year, monthOfYear , dayOfMonth);
+            parentBirthDateCalendar = picked;
             labelValoreDataNascitaGenitore.setText(AppUtils.formatDisplayDate(parentBirthDate));
 
             Log.i("DATA", "valueDataNascita: " + parentBirthDate);
@@ -464,8 +502,9 @@
 
                 if (facebookData.has("datanascita_facebook")) {
                     // The Facebook date becomes birthDate directly, so it is validated and drives
-                    // isAdult() like a picked one.
+                    // isAdult() like a picked one, and the picker reopens on it when it parses.
                     birthDate = facebookData.getString("datanascita_facebook");
+                    birthDateCalendar = parseStoredDate(birthDate);
                     labelValoreDataNascita.setText(AppUtils.formatDisplayDate(facebookData.getString("datanascita_facebook")));
                     updateParentSectionVisibility();
                 }
